The helmet slime's idle loop has a glitch. The comment above it promises a rest, a sweep up to the third frame and back, and then rest again. The actual sequence flashes the third frame once more, straight out of the rest pose, shortly before the loop restarts. That reads as a twitch. The idle cycle should rest cleanly after the sweep.

The frame layout is also restated in bare numbers in several methods: the frame width, the idle count, and where win and lose begin. The idle, win and lose frames should all come from one description of the strip so they cannot drift apart.

The idle animation is built from three regions at offsets 0, 64 and 128. Ten frames are played at 0.2 s each, which makes a 2 s loop. The order is region1 four times, then region2, region3, region2, then region1, region3, region1. The comment accounts for the first seven frames: a 0.8 s hold on region1 and a sweep through 2, 3 and 2. It says nothing about the last three. The ninth frame, at index 8, is region3 with region1 on both sides. That jumps from the rest pose straight to the peak pose and back without passing the middle frame. Nothing in the described motion calls for it, so I read it as a slip in a hand-typed list of ten regions.

Concretely, at 1.5 s into the loop the frame index is 7, which shows region1 now and will still show region1. At 1.7 s the index is 8. Today that shows region3, offset 128. After the fix it shows region1, offset 0. Indexes 0 through 7 and index 9 keep exactly what they show today. The loop length stays ten frames and 2 s, and the play mode stays LOOP.

Just swapping one word in the array literal would fix the symptom. It would leave the cause in place, though: the motion lives in a list of ten variable names that must be read one by one to check. The same goes for the offsets. The win and lose methods hard-code 192 and 256. Their comment has to explain that these follow three idle frames 64 wide. The idle method separately hard-codes 0, 64 and 128, and the normal texture hard-codes 0. If anyone reorders or extends the idle frames, several unrelated numbers have to move together. That is the same kind of hand-maintained detail that produced the stray frame.

So I describe the strip once. FRAME_WIDTH is 64. IDLE_FRAME_COUNT is 3. The win and lose indexes are derived from it, so they are 3 and 4. IDLE_SEQUENCE holds the motion as idle frame indexes: 0, 0, 0, 0, 1, 2, 1, 0, 0, 0. It sits next to a comment that now matches it all the way through. A small private helper, getFrame, turns a frame index into getTextureRegion(index * FRAME_WIDTH, isFlip).

The normal texture becomes frame 0, which is still offset 0. Win becomes frame 3, giving 192 as before. Lose becomes frame 4, giving 256 as before. For the idle animation, I first build the three idle regions once into an array, then fill the ten-frame array by indexing into it. This keeps the existing behaviour of reusing the same TextureRegion objects for repeated frames, rather than asking getTextureRegion for a fresh region ten times. The frame duration moves into a constant at the same 0.2 value, and the Animation constructor and Array wrapper are called the same way as now.

I considered driving the sequence from a loop formula instead of a table. The motion is irregular, though: a long rest, a short sweep, a tail rest. A literal table says it more plainly and is easy to compare against the comment. I also keep the pixel offsets as products of an index and the width, not as a second table. The comment on win and lose already explains them that way, so the code now states what the comment says.

On edge cases, every entry in IDLE_SEQUENCE must stay below IDLE_FRAME_COUNT. Otherwise building the frames fails with an index error. That is a loud failure at load time rather than a silently wrong picture, which I prefer. The product index * FRAME_WIDTH is an int, so it is accepted wherever getTextureRegion currently takes the int literals passed to it. The builder still constructs the class with the same two arguments, and all overridden signatures stay as they are. The movement getters, fixtures and names are untouched, so the header comment about velocities remains true. I also update the idle comment so it describes all ten frames, and the win and lose comment so it says those frames sit directly after the idle frames.

A test should pin down a few things. The normal, win and lose regions come from offsets 0, 192 and 256 for both flip values. The idle animation has ten key frames and a 2 s animation duration. The key frame at 1.7 s is the same region as the normal texture rather than the offset-128 region. The key frames at 1.1 s and 1.3 s and 1.5 s are still the offset-64, offset-128 and offset-64... wait, 1.1 s falls on index 5. So rather: the frames at 0.9 s, 1.1 s and 1.3 s stay the offset-64, offset-128 and offset-64 regions.

@@ -16,6 +16,24 @@
 import com.taltemex.game.sv.data.ObjectType;
 
 public class HelmetSlimeCharacter extends SlimeCharacter {
+
+    /** Width of one frame in the slime-helmet strip; frame n starts at n * FRAME_WIDTH. */
+    private static final int FRAME_WIDTH = 64;
+
+    /** Idle frames occupy the first slots of the strip; win and lose follow directly after them. */
+    private static final int IDLE_FRAME_COUNT = 3;
+
+    private static final int WIN_FRAME = IDLE_FRAME_COUNT;
+
+    private static final int LOSE_FRAME = IDLE_FRAME_COUNT + 1;
+
+    /**
+     * Idle frame indexes played in order: rest for four frames, sweep up to the third frame and
+     * back down, then rest again until the loop restarts.
+     */
+    private static final int[] IDLE_SEQUENCE = {0, 0, 0, 0, 1, 2, 1, 0, 0, 0};
+
+    private static final float IDLE_FRAME_DURATION = 0.2f;
 
     public HelmetSlimeCharacter(boolean isPlayable, ISlimePosition slimePosition) {
         super(isPlayable, slimePosition);
@@ -43,34 +61,43 @@
 
     @Override
     protected TextureRegion getNormalTextureCore(boolean isFlip) {
-        return getTextureRegion(0, isFlip);
+        return getFrame(0, isFlip);
+    }
+
+    private TextureRegion getFrame(int index, boolean isFlip) {
+        return getTextureRegion(index * FRAME_WIDTH, isFlip);
     }
 
     /**
-     * Win and lose come after the three idle frames at 0, 64 and 128, the same numbers Ghost uses.
-     * Characters with a two-frame idle use 128 and 192 instead.
+     * Win and lose come directly after the three idle frames at 0, 64 and 128, so they sit at 192
+     * and 256, the same numbers Ghost uses. Characters with a two-frame idle use 128 and 192 instead.
      */
     @Override
     protected TextureRegion getWinTextureCore(boolean isFlip) {
-        return getTextureRegion(192, isFlip);
+        return getFrame(WIN_FRAME, isFlip);
     }
 
     @Override
     protected TextureRegion getLoseTextureCore(boolean isFlip) {
-        return getTextureRegion(256, isFlip);
+        return getFrame(LOSE_FRAME, isFlip);
     }
 
     /**
-     * The ten-frame loop runs 2 s at 0.2 s per frame. It holds region1 for the first 0.8 s, then
-     * sweeps through regions 2, 3 and 2.
+     * The ten-frame loop runs 2 s at 0.2 s per frame. It holds the first frame for 0.8 s, sweeps
+     * through the second, third and second frames, and rests on the first frame for the last 0.6 s,
+     * so the loop never jumps straight from rest to the third frame.
      */
     @Override
     protected Animation getIdleAnimationCore(boolean isFlip) {
-        TextureRegion region1 = getTextureRegion(0, isFlip);
-        TextureRegion region2 = getTextureRegion(64, isFlip);
-        TextureRegion region3 = getTextureRegion(128, isFlip);
-        return new Animation(0.2f, new Array<TextureRegion>(new TextureRegion[]{
-                region1, region1, region1, region1, region2, region3, region2, region1, region3, region1}), Animation.PlayMode.LOOP);
+        TextureRegion[] idleRegions = new TextureRegion[IDLE_FRAME_COUNT];
+        for (int i = 0; i < IDLE_FRAME_COUNT; i++) {
+            idleRegions[i] = getFrame(i, isFlip);
+        }
+        TextureRegion[] frames = new TextureRegion[IDLE_SEQUENCE.length];
+        for (int i = 0; i < IDLE_SEQUENCE.length; i++) {
+            frames[i] = idleRegions[IDLE_SEQUENCE[i]];
+        }
+        return new Animation(IDLE_FRAME_DURATION, new Array<TextureRegion>(frames), Animation.PlayMode.LOOP);
     }
 
     @Override
